Every TokenCacheDb shares a single process-wide database helper, and each public method closes that helper when it finishes. The methods, however, only synchronize on their own instance. If two instances are used from different threads, one of them can close the database while the other is still inside its transaction or reading its cursor. The second call then fails partway, or throws from its cleanup instead of logging the error. All cache operations should be serialized across every instance, not just within one, so that no call sees the database closed underneath it.

Each public method of TokenCacheDb follows the same pattern. It is declared synchronized, gets a database from mDbHelper, begins a transaction, does its query or write, and in the finally block calls db.endTransaction() and mDbHelper.close(). The comment on mDbHelper states the key fact: getInstance returns one helper per process, so every TokenCacheDb shares it, and each method closes it when done.

The mismatch is in the lock. A synchronized instance method locks only that instance's monitor. The resource being opened and closed, however, is the helper, and the helper is shared by every instance. So the locking is narrower than what it is meant to protect.

Consider two instances, A and B, used on two threads. A is inside getAllTokens, between its query and the end of its moveToNext loop. B runs removeToken("x") to completion at the same time, and its finally block calls mDbHelper.close(). That closes the database object A is still using.

From that point A is working against a closed database. Its cursor may fail mid-iteration. The catch would log that and return whatever rows it had collected, so an ordinary caller would see a list that is silently short. Worse, A's own finally calls db.endTransaction() on the closed database. On current platform versions that call first takes a reference on the database, and it probably throws IllegalStateException when the database is already closed. That exception is raised in the finally block, outside the try/catch. It therefore escapes the method, even though the class promises to log and swallow failures.

Nothing about this is specific to reads. A setToken on A racing a clearCache on B can have its insert cut off in the same way. In that case the token is simply not stored.

The default cache in TokenCacheUtils is a single instance, so the common path usually avoids this. But the constructor is open to the whole package, and every instance it makes gets the same helper. The class's own comments treat multiple instances as a normal situation. Correctness should not depend on callers happening to reuse one object.

The fix is to take the lock at the same scope as the helper: one lock for the process instead of one per instance. I add a private static final Object DB_LOCK next to mDbHelper, and every public method holds it for its whole duration. With a static lock, B's removeToken waits until A's getAllTokens has ended its transaction and closed the helper. B's getWritableDatabase then reopens the database, exactly as the existing comment says the next call does.

I considered synchronizing on mDbHelper instead, since it is the shared object. It would work, because getInstance guarantees there is only one. But SQLiteOpenHelper already synchronizes its own getReadableDatabase, getWritableDatabase and close on itself. Reusing that monitor for our own critical sections couples us to framework internals for no gain. A dedicated lock object says clearly what it guards, and it stays correct if anything else ever holds the helper.

To apply the lock, I could wrap each method body in a synchronized (DB_LOCK) block. That would reindent five long try/catch/finally bodies without changing a line of their logic. Instead, each public method becomes a small wrapper that takes DB_LOCK and delegates to a private method holding the existing body, renamed with a Locked suffix (getTokenLocked, setTokenLocked, and so on). The instance-level synchronized modifier goes away, because the static lock already covers everything it covered. The bodies stay byte-for-byte the same, so the error handling, logging and return values do not change. @Override stays on the public wrappers, and the TokenCache signatures are untouched, so the TokenCacheUtils call and every other use of the interface compile and behave as before, apart from the extra serialization.

Deadlock needs a quick check. Inside the lock, the only other monitor taken is the helper's own, always after DB_LOCK and never the other way round, since the helper never calls back into TokenCacheDb. getInstance synchronizes on the helper class, but it runs from the constructor, not while DB_LOCK is held. The Locked methods do not call each other or any public method, so there is no re-entry. Even if there were, Java monitors are re-entrant for the owning thread. Holding one lock per process does mean two instances can no longer read in parallel. Each call already opens and closes the database, so that parallelism was never safe, and the cost is small.

Two comments become false and need mending. The file header says each public method is synchronized; it now holds a lock shared by every instance. The mDbHelper comment gains a sentence explaining that the shared, close-on-every-call helper is why DB_LOCK exists, and DB_LOCK's own comment explains why it is static. Each Locked method gets a one-line comment noting that its caller holds DB_LOCK, so nobody later calls one directly and bypasses the lock.

For an example, suppose the table holds three tokens and instance A calls getAllTokens while instance B calls removeToken on one of them. Today the result depends on timing. A may get all three, may get fewer after a logged cursor error, or may throw IllegalStateException out of endTransaction. After the change, the calls run one after the other. If A goes first, it returns three tokens and then B deletes one. If B goes first, A returns the remaining two. Either way no exception escapes. A test should create two TokenCacheDb objects for the same context and run getAllTokens on one in a loop on one thread while the other runs setToken and removeToken on another thread. It should assert that no exception propagates and that every list returned is consistent with some order of the writes. It should also check that single-threaded behaviour is unchanged: after setToken, getToken returns the token; after removeToken, it returns null; and after clearCache, getAllTokens returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores authentication tokens in an SQLite table with one row per token ID, behind the TokenCache
- * interface. Each public method is synchronized, opens the database through a process-wide helper,
- * works inside a transaction, then ends it and closes the helper. A TokenData becomes a row
+ * interface. Each public method holds a lock shared by every instance, opens the database through a
+ * process-wide helper, works inside a transaction, then ends it and closes the helper. A TokenData
+ * becomes a row
  * through createContentValuesFromToken and comes back through createTokenDataFromRow. Exceptions
  * are logged and swallowed: reads then return null or the tokens gathered so far, and a write that
  * throws rolls back because its transaction was never marked successful.
@@ -43,12 +44,26 @@
 
     /**
      * getInstance returns one helper per process, so every TokenCacheDb shares it; each method
-     * closes it when done and the next call reopens the database.
+     * closes it when done and the next call reopens the database. That is why the public methods
+     * hold DB_LOCK rather than the instance's own monitor.
      */
     final SQLiteOpenHelper mDbHelper;
 
-    @Override
-    public synchronized TokenData getToken(final String tokenId) {
+    /**
+     * Static, so one lock covers every instance the way the helper does: without it, one instance
+     * could close the database while another is still inside a transaction or reading a cursor.
+     */
+    private final static Object DB_LOCK = new Object();
+
+    @Override
+    public TokenData getToken(final String tokenId) {
+        synchronized (DB_LOCK) {
+            return getTokenLocked(tokenId);
+        }
+    }
+
+    /** Body of getToken; the caller holds DB_LOCK. */
+    private TokenData getTokenLocked(final String tokenId) {
         Cursor c = null;
         SQLiteDatabase db = null;
         TokenData tokenData = null;
@@ -89,7 +104,14 @@
     }
 
     @Override
-    public synchronized void setToken(final TokenData token) {
+    public void setToken(final TokenData token) {
+        synchronized (DB_LOCK) {
+            setTokenLocked(token);
+        }
+    }
+
+    /** Body of setToken; the caller holds DB_LOCK. */
+    private void setTokenLocked(final TokenData token) {
         SQLiteDatabase db = null;
         try {
             db = mDbHelper.getWritableDatabase();
@@ -112,7 +134,14 @@
     }
 
     @Override
-    public synchronized List<TokenData> getAllTokens() {
+    public List<TokenData> getAllTokens() {
+        synchronized (DB_LOCK) {
+            return getAllTokensLocked();
+        }
+    }
+
+    /** Body of getAllTokens; the caller holds DB_LOCK. */
+    private List<TokenData> getAllTokensLocked() {
         Cursor c = null;
         SQLiteDatabase db = null;
         List<TokenData> tokens = new ArrayList<>();
@@ -146,7 +175,14 @@
     }
 
     @Override
-    public synchronized void removeToken(final String tokenId) {
+    public void removeToken(final String tokenId) {
+        synchronized (DB_LOCK) {
+            removeTokenLocked(tokenId);
+        }
+    }
+
+    /** Body of removeToken; the caller holds DB_LOCK. */
+    private void removeTokenLocked(final String tokenId) {
         SQLiteDatabase db = null;
         try {
             db = mDbHelper.getWritableDatabase();
@@ -168,7 +204,14 @@
     }
 
     @Override
-    public synchronized void clearCache() {
+    public void clearCache() {
+        synchronized (DB_LOCK) {
+            clearCacheLocked();
+        }
+    }
+
+    /** Body of clearCache; the caller holds DB_LOCK. */
+    private void clearCacheLocked() {
         SQLiteDatabase db = null;
         try {
             db = mDbHelper.getWritableDatabase();
